The coupon list page crashes or gets stuck when the coupon data is not what it expects. A malformed couponList extra crashes during parsing. An empty array leaves a bare page whose close button does nothing. A null entry crashes on the first coupon. A background color that Color.parseColor rejects, such as "FFGG00", also crashes the page. The wanted behaviour: any data that yields no coupon to show closes the page quietly, and an unusable color just leaves the list's default background. The shown-flag behaviour stays as it is.

onCreate reads the couponList extra and sets the shown flag in PreferenceProvider. It then hands the string straight to JSONArray.parseArray. Nothing around that call catches anything. A string that is not a JSON array, such as "{not json", makes fastjson throw its JSONException, which is a RuntimeException, and the activity dies in onCreate. The flag has already been written by then. Both HomeFragment and TheaterFragment open this page, so a bad payload from either home screen crashes the app rather than just skipping the coupons.

The next branch handles a null or empty parse result. Its comment says it returns without finishing and leaves the bare layout on screen. The close button's OnClickListener is only attached further down in onCreate, after the adapter and color work, so that early return never reaches it. For "[]" the user gets the layout with no coupons and a close button with no handler attached in this method, and only the system back key gets them out. That is a stuck page.

A third case sits between those two. For "[null]", fastjson returns a list of size one whose only element is null. The emptiness check passes, and list.get(0).getImgUrl() throws a NullPointerException. A null in a later position probably breaks CouponAdapter in the same way when that row is bound.

Colors are the last weak point. getColorString checks only the length. Six or eight characters get a '#' in front, and seven or nine pass through unchanged. It never looks at the characters themselves. So "FFGG00" becomes "#FFGG00", and Color.parseColor throws, because a hex parse of GG fails with a NumberFormatException, which is an IllegalArgumentException. "1234567" passes unchanged, and parseColor rejects it as an unknown color name. The block also casts couponList.getBackground() to GradientDrawable without checking. Any other background, or none, gives a ClassCastException or a NullPointerException.

For parsing, I wrap the parseArray call in a try that catches com.alibaba.fastjson.JSONException. On that failure the page calls finish() and returns, the same as for an empty list. I catch JSONException and not RuntimeException so that real programming errors further in still surface. This needs one new import. The shown flag stays where it is, before parsing, and its comment stays in force with slightly wider wording: data that yields no coupons, malformed or empty, still counts as shown. The preference may be read elsewhere to decide whether to open the page again, so I don't want to change what it means.

For null entries, after a successful parse I remove every null with list.removeAll(Collections.singleton(null)), guarded by list != null. fastjson's parseArray returns an ArrayList here, so the list is mutable. This makes list.get(0) the first real coupon, and the adapter never sees a null. "[null]" and "[null, null]" become empty lists. It needs a java.util.Collections import.

The empty branch now calls finish() before returning, and its comment says why. Nothing would be shown, and the close button is not yet wired. An alternative is to move the close listener above the parse so the bare page can at least be dismissed. But a page with no coupons has no reason to stay open, and finishing matches what the method already does for a missing or empty extra.

For the color, I call getColorString once and keep the result. I take the background as a Drawable, which needs an android.graphics.drawable import. The color is applied only if the string is non-null and the background is an instanceof GradientDrawable. The parseColor call sits in a try that catches IllegalArgumentException and leaves the background alone. I considered making getColorString stricter instead, accepting only '#' plus six or eight hex digits. That would drop something that works today: Color.parseColor accepts names, and "magenta" and "fuchsia" have length 7, "lightgray" and "lightgrey" length 9, so they pass the length filter and render correctly now. Catching the parse failure keeps every currently working value working and turns every failing one into "no color". It also covers cases like "##FF880", which passes the length check with a doubled '#'.

Some comments have to follow. The class header gains a sentence saying that extra data which doesn't parse into at least one coupon closes the page. The comment above the color block no longer says the background must be a GradientDrawable for the cast. It now says the color is used only when it parses and the background is a GradientDrawable. The getColorString javadoc gains a note that its result is not checked further, so a string parseColor rejects also means no color is set. Its length rules don't change.

Some parts stay as they are. A missing intent or empty extra still finishes before the flag is set. The image still comes from the first coupon. The 330 dp height still applies from six coupons up. The finish() override still disables the transition. One subtle shift: with nulls removed, "first coupon" now means the first non-null entry. Before, a null in the first position crashed, so no working input loses anything.

Some examples under the old and new code. Extra "[{\"imgUrl\":\"a\",\"backColor\":\"FFGG00\"}]": before, getColorString gives "#FFGG00" and parseColor throws, so the page crashes. After, the exception is caught, the list shows one coupon on the layout's own background, and the close button works. Extra "[]": before, the bare layout stays with a close button that has no handler attached. After, the flag is set and the page finishes. Extra "[null, {\"imgUrl\":\"b\",\"backColor\":\"FF8800\"}]": before, this is a NullPointerException on list.get(0). After, the list holds one coupon with image "b" and background #FF8800.

A test should cover malformed JSON, "[]", "[null]", and a leading null before a real coupon. Each of the first three should end with the activity finishing and the shown preference true, and the last should show one row. For colors, cover "FF8800" and "#FF8800" applied, "magenta" still applied, and "FFGG00" and "1234567" leaving the background untouched without a crash. A layout whose list background is not a GradientDrawable should also not crash.

@@ -2,11 +2,13 @@
  * Shows a coupon list page built from a JSON array passed in the couponList intent extra. The
  * first coupon supplies the background image and, when its color string is usable, the list's
  * background color. From six coupons up, the list is fixed at 330 dp high. Opening the page with a
- * non-empty extra records in preferences that the coupon list was shown.
+ * non-empty extra records in preferences that the coupon list was shown. Extra data that does not
+ * parse into at least one coupon closes the page.
  */
 package com.raldavik.sjlh.app.main.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.raldavik.runtime.imageloader.ImageLoader;
 import com.raldavik.sjlh.app.main.R;
 import com.raldavik.sjlh.app.main.adapter.CouponAdapter;
@@ -24,6 +27,7 @@
 import com.raldavik.sjlh.common.base.UrlProvider;
 import com.raldavik.utils.DisplayUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CouponListActivity extends BaseFragmentActivity {
@@ -42,11 +46,25 @@
             finish();
             return;
         }
-        // Set before parsing, so a parse that yields no coupons still counts as shown.
+        // Set before parsing, so data that yields no coupons, malformed or empty, still counts as
+        // shown.
         PreferenceProvider.instance(this).setCouponListIsShow(true);
-        List<HomeCouponShow.CouponCell> list = JSONArray.parseArray(couponListInfo, HomeCouponShow.CouponCell.class);
-        // A null or empty result returns without finishing, leaving the bare layout on screen.
+        List<HomeCouponShow.CouponCell> list;
+        try {
+            list = JSONArray.parseArray(couponListInfo, HomeCouponShow.CouponCell.class);
+        } catch (JSONException e) {
+            // Malformed JSON has nothing to show, so the page closes as for an empty list.
+            finish();
+            return;
+        }
+        if (list != null) {
+            // Entries written as null carry no coupon, and the code below reads list.get(0).
+            list.removeAll(Collections.singleton(null));
+        }
+        // A null or empty result closes the page; otherwise the bare layout would stay on screen
+        // with its close button not yet wired up.
         if (list == null || list.size() == 0) {
+            finish();
             return;
         }
 
@@ -59,12 +77,16 @@
         CouponAdapter couponAdapter = new CouponAdapter(this, list);
 
         couponList.setAdapter(couponAdapter);
-        // Only the first coupon's color is used, and the list background must be a
-        // GradientDrawable for the cast.
-        if (getColorString(list.get(0).getBackColor()) != null) {
-            int color = Color.parseColor(getColorString(list.get(0).getBackColor()));
-            GradientDrawable drawable = (GradientDrawable) couponList.getBackground();
-            drawable.setColor(color);
+        // Only the first coupon's color is used, and only when it parses and the list background
+        // is a GradientDrawable; otherwise the layout's own background stays.
+        String colorString = getColorString(list.get(0).getBackColor());
+        Drawable background = couponList.getBackground();
+        if (colorString != null && background instanceof GradientDrawable) {
+            try {
+                ((GradientDrawable) background).setColor(Color.parseColor(colorString));
+            } catch (IllegalArgumentException e) {
+                // Unknown color names and bad hex digits leave the background as it is.
+            }
         }
         findViewById(R.id.focus_show_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +114,8 @@
     /**
      * Prepares a color for Color.parseColor: lengths 6 and 8 get a leading '#' (for example,
      * FF8800 becomes #FF8800), lengths 7 and 9 pass unchanged, and empty or other lengths return
-     * null so no color is set.
+     * null so no color is set. A returned string is not checked further; if Color.parseColor
+     * rejects it, no color is set either.
      */
     private String getColorString(String source) {
         if (TextUtils.isEmpty(source)) {
